The photo grid's selection can only be toggled one cell at a time, and the adapter offers no way to select every photo or to ask how many and which photos are selected. Callers have to keep a parallel record of selected paths themselves. Because selection is stored as adapter positions, it also drifts silently when a photo is inserted, removed or deleted: a tick can land on a neighbouring photo. The adapter should support selecting all photos and reading back the selected count and paths. That selection should keep following the same photos as the list changes.

Today the adapter's selection is a plain list of adapter positions, `selectedPositions`, which includes the camera tile offset. The only ways to change it are `toggleSelection`, which adds or removes one boxed position, `clearSelection`, and `setPhotos`, which clears it because a rebuilt list would make the stored positions point at other photos. Nothing lets a caller read the selection back. The activity therefore keeps its own map from position to `getPathAt(position - 1)` beside the adapter's list. That is two records of the same thing that can disagree.

The missing pieces are a "select all" action and a way to read back the count and the paths of what is selected. Since I am giving callers a read-back, it has to be correct. Under the present lines it is not correct after the list changes. The reason is that the positions are never adjusted.

In `addPhoto` the new id is sorted into `photoIds` and `notifyItemInserted(findPosition(mediaId))` is sent. Every cell at or after that position moves down by one, but `selectedPositions` still holds the old numbers. Take a selection of {2, 5} where the new photo lands at position 3. Afterwards position 5 holds what used to be at 4, so the tick visibly jumps to a different photo the next time that cell binds. `removePhotoByPath` and `deletePhotos` have the mirror problem. A selected position at or past the removed one keeps its number and now names the following photo. A selection on the removed cell itself survives and can point past the end of the list. With {2, 5} selected and `deletePhotos([2])`, the present code leaves {2, 5}: position 2 is now the former 3, and 5 is the former 6.

I considered switching the selection to media ids, which would make it immune to shifting. But `toggleSelection` takes a position and `bindPhoto` checks `contains(position)`. The activity also calls `toggleSelection(position)` with adapter positions, so changing the stored unit would ripple through the public surface. Keeping positions and shifting them in the three places that change the list is local. It also leaves every existing call behaving as today.

So I add one private helper that takes an adapter position and a delta. For an insert (delta +1), entries below the position stay, and entries at or above it move up by one. For a removal (delta −1), entries below stay, the entry equal to the position is dropped, and entries above move down by one. The helper rebuilds into a fresh list and then refills `selectedPositions`. That avoids mutating while iterating, and it keeps the field's identity, which the rest of the class relies on. It uses `CollectionUtils.isCollectionNotEmpty` the way `clearSelection` already does.

`addPhoto` calls the helper with the position from `findPosition` before notifying. `removePhotoByPath` calls it with `index + 1` alongside its `notifyItemRemoved(index + 1)`. `deletePhotos` calls it for each position inside its loop. That loop already runs from the highest position downward, so shifting for each removal never disturbs a lower position that is still to be processed. The result matches removing all of them at once. With {2, 5} selected and `deletePhotos([2])`, the new code leaves {4}: 2 is dropped and 5 becomes 4, the same photo as before. With {2, 5} and an insert at 3, the result is {2, 6}.

The new public methods are small. `selectAll` fills the selection with positions 1 through `photoIds.size()`, so the camera tile at 0 is never included. It then asks for positions 1 onward to rebind through `notifyItemRangeChanged`. It does nothing outside selection mode, because `bindPhoto` only draws ticks while `selectionMode` is on; selecting invisibly would just leave stale state for later. `getSelectedCount` returns the size of the list. `getSelectedPaths` copies the positions, sorts them ascending so the paths come back in display order rather than tap order, and maps each through `getPathAt(position - 1)`. It does not reimplement the id-to-path lookup.

Edge cases: `selectAll` on a grid with no photos clears the selection and notifies an empty range, which is harmless. Each photo is removed from `photoIds` only, and `idToPath` keeps its entry. So `getPathAt` on a shifted position still returns a path for a photo that is actually in the list, because the shift keeps positions aligned with `photoIds`. Once a deleted or removed position is dropped, `getSelectedPaths` cannot index past the end. `setPhotos` still clears the selection exactly as before. `loadPhotos` runs only from the constructor, before any selection can exist.

Things that stay the same: `toggleSelection`, `clearSelection` and `setSelectionMode` behave as before. The order and meaning of the notifications in `addPhoto`, `removePhotoByPath` and `deletePhotos` are unchanged. The only added calls are to the shifting helper, which sends no notification of its own. `deletePhotos` still sorts the caller's list in place and still queues each deletion by media id before the id leaves `photoIds`. The activity's own bookkeeping keeps working untouched. It can move to the new read-back later.

I also have to fix the comment on `selectedPositions`, which only says the values are adapter positions. It should now say that inserts and removals keep them in step. The comment in `deletePhotos` should mention that the high-to-low walk is also what makes the per-item selection shift safe.

A test should pin down several cases. `selectAll` in selection mode on three photos gives a count of 3 and returns the three paths in descending-id order. It gives a count of 0 when selection mode is off. With positions 2 and 5 selected in a six-photo grid, an `addPhoto` whose id sorts to position 3 leaves `getSelectedPaths` returning the same two paths as before. `deletePhotos` of a list containing a selected position drops that photo from the read-back and keeps the others. `removePhotoByPath` of an unselected photo above a selected one leaves the selected path unchanged. A repeated `toggleSelection` on the same position should still remove it, so the existing toggle contract stays covered.

@@ -49,7 +49,8 @@
     private int columnWidth;
     private int imageSize;
     /**
-     * Adapter positions, camera tile offset included, not photoIds indexes.
+     * Adapter positions, camera tile offset included, not photoIds indexes. addPhoto,
+     * removePhotoByPath and deletePhotos shift these so each one keeps naming the same photo.
      */
     private List<Integer> selectedPositions;
 
@@ -183,7 +184,10 @@
         this.idToPath.put(mediaId, path);
         this.photoIds.add(mediaId);
         Collections.sort(this.photoIds, new ReverseIntegerComparator(this));
-        this.notifyItemInserted(this.findPosition(mediaId));
+        int position = this.findPosition(mediaId);
+        // Selected cells at or after the new one move down a place.
+        this.shiftSelection(position, 1);
+        this.notifyItemInserted(position);
     }
 
     public void removePhotoByPath(String photoPath) {
@@ -216,6 +220,7 @@
                 if (index < this.photoIds.size()) {
                     this.photoIds.remove(index);
                     // Offset by one for the camera tile; idToPath is left unchanged.
+                    this.shiftSelection(index + 1, -1);
                     this.notifyItemRemoved(index + 1);
                 }
             }
@@ -227,11 +232,13 @@
         if (positions != null && positions.size() >= 1) {
             // Sorted ascending in place, so the caller's list is reordered, then walked from the
             // end so removing a higher position never shifts a lower one still to go: [5, 2]
-            // becomes [2, 5], removing photoIds index 4, then index 1.
+            // becomes [2, 5], removing photoIds index 4, then index 1. The same order lets the
+            // selection be shifted one removal at a time.
             Collections.sort(positions);
 
             for(int i = positions.size() - 1; i >= 0; --i) {
                 int position = positions.get(i);
+                this.shiftSelection(position, -1);
                 this.notifyItemRemoved(position);
                 // The deletion is queued by media id before the id leaves the list.
                 GalleryCache.getInstance().queueDelete(this.photoIds.get(position - 1));
@@ -293,6 +300,67 @@
     }
 
     /**
+     * Marks every photo cell as selected; the camera tile at position 0 is never included.
+     * Does nothing outside selection mode, where selection is not drawn.
+     */
+    public void selectAll() {
+        if (this.selectionMode) {
+            this.selectedPositions.clear();
+
+            for(int position = 1; position <= this.photoIds.size(); ++position) {
+                this.selectedPositions.add(Integer.valueOf(position));
+            }
+
+            this.notifyItemRangeChanged(1, this.photoIds.size());
+        }
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Paths of the selected photos in display order, not in the order they were selected.
+     */
+    public List<String> getSelectedPaths() {
+        List<Integer> positions = new ArrayList(this.selectedPositions);
+        Collections.sort(positions);
+        List<String> paths = new ArrayList();
+        Iterator iterator = positions.iterator();
+
+        while(iterator.hasNext()) {
+            int position = ((Integer)iterator.next()).intValue();
+            paths.add(this.getPathAt(position - 1));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Keeps stored selections on the same photos after a cell enters or leaves at the given
+     * adapter position: delta 1 for an insert, -1 for a removal, which also drops the removed
+     * position itself.
+     */
+    private void shiftSelection(int position, int delta) {
+        if (CollectionUtils.isCollectionNotEmpty(this.selectedPositions)) {
+            List<Integer> shifted = new ArrayList();
+            Iterator iterator = this.selectedPositions.iterator();
+
+            while(iterator.hasNext()) {
+                int selected = ((Integer)iterator.next()).intValue();
+                if (selected < position) {
+                    shifted.add(Integer.valueOf(selected));
+                } else if (delta > 0 || selected > position) {
+                    shifted.add(Integer.valueOf(selected + delta));
+                }
+            }
+
+            this.selectedPositions.clear();
+            this.selectedPositions.addAll(shifted);
+        }
+    }
+
+    /**
      * Takes a photoIds index, not an adapter position.
      */
     public String getPhotoUri(int position) {
